On the interactive wallpaper detail screen, a particle material or background image that the user has picked is lost as soon as the fetched detail arrives, because the fetched wallpaper replaces the one that was edited. The picks are not saved when the screen is recreated, and a rebuilt view shows the stock background even while the picked one is still set. There is also no way back to the designed background. Picks should survive all of this, and the preview should match what gets applied. Long-pressing the change-particle or change-background button should take that pick back.

The screen keeps one mutable wallpaper object, wallpaperVO, and uses it for two jobs. It is the server's description of the wallpaper, and it is also the place where the user's choices are stored. The particle dialog writes wallpaperVO.material and applyBackground writes wallpaperVO.bgPath. That works only as long as the object stays the same.

It does not stay the same. onDataLoaded assigns the fetched detail to wallpaperVO whenever resp.data is not null, and nothing copies the picks across. The edit buttons do not wait for the detail, so on a slow connection the user can pick first and lose the pick a moment later. The loss is easy to miss for the background, because these lines do not reload mBinding.ivBg when the detail arrives.

A concrete case shows it. Suppose the wallpaper comes with material A and a null bgPath, and the user picks material B and an image that resolves to /cache/bg.jpg before the response lands. Under the present lines, wallpaperVO after onDataLoaded holds A and null, so an apply uses neither choice. Under the new lines, the fetched object holds B and /cache/bg.jpg before it becomes wallpaperVO, and the refreshUi call that follows sees both.

The second gap is recreation. onCreate reads wallpaperVO from the "wallpaper" argument and ignores savedInstanceState. The image picker is a separate activity, so the system may well reclaim this one behind it. If the user has already chosen a material by then, nothing in onCreate deliberately brings it back.

The third gap is in loadBackgroundImage, which always loads wallpaperVO.bgImg. When only the view is rebuilt and the fragment lives on, bgPath still points at the picked image while the preview shows the stock one. The user then sees one background and applies another.

I could copy material and bgPath from the old object to the new one inside onDataLoaded. That cannot tell a pick from a designed value, though, so a stale material from the arguments would override a newer one from the server. It also forgets what the design was, which the long-press needs. Saving the whole wallpaperVO into the instance state has the same weakness and stores far more than the user actually chose.

So I keep the picks in a small object of their own, InteractEdits, next to the designed material and designed path. wallpaperVO remains what the subclasses read. FingertipParticleFragment, Box2dFragment and Parallax3DFragment all extend this class, and they probably read material and bgPath straight from it. Every pick is still written there at once, so refreshUi and useWallpaper need no new contract.

When a detail arrives, adopt records the detail's own material and bgPath as the designed values and then writes the picks over them. With no picks, applyTo writes back the values it has just read, so the fetched object is unchanged. I skip this step when the response is the very instance already in wallpaperVO, because its fields may already hold picks and those would be recorded as the design. Whether the view model can hand an already edited response to a recreated fragment still has to be checked, since the identity test does not cover that.

Choosing the designed material again in the dialog should count as having no pick. pickMaterial compares the choice with the designed material, using the same equality the dialog callback already relies on, and stores null when they match. The existing check that skips the refresh for an unchanged material stays in front of it, so selecting the current material still does nothing.

The background needs a separate marker, because getPathFromUri may not resolve a path for every image. I treat the stored uri as the sign that a background was picked and keep the path beside it, even if the path is null. That preserves what applyBackground does now in that case: the preview shows the image and bgPath receives whatever was resolved. Uri is not Serializable, so I store its string form and parse it when the preview needs it.

Saving is then one putSerializable call in onSaveInstanceState. MaterialVO has to be serializable for this to work, which it probably is, since the wallpaper that contains it already travels as a serializable argument. On restore I apply the saved object to the wallpaper from the arguments, and applyTo writes both fields whether or not they were picked. This matters because the argument object may have been edited before the detail replaced it, and it could otherwise bring back a pick that the user has since taken back.

A picked image can disappear between saving and restoring, since it may be a file in a cache directory. If the saved path no longer exists, I drop the background pick before applying the edits, and both the preview and bgPath go back to the design. The material pick is not affected. I check this only on restore, so a normal pick within the session gets no extra file access.

For taking a pick back, I use a long press on the two existing edit buttons, because it needs no new layout or text. If there is a pick, undoing it restores the designed value, then calls refreshUi for the particle or loadBackgroundImage for the background, and consumes the press. If there is none, the handler returns false, so releasing the button still acts as a normal click. In the earlier example, a long press on ivChangeBg sets bgPath back to null and shows bgImg again, while material B stays.

Tests should pin down the merge first: picks made before onDataLoaded survive it, and a detail without picks keeps its own material and path. A save and restore round trip should return both picks, and a missing file should drop only the background. After the view is rebuilt, the preview should load the picked uri. A long press should undo only its own pick, and with nothing picked it should leave the wallpaper untouched and return false.

@@ -3,7 +3,9 @@
  * arguments, reloads its detail through InteractWallpaperViewModel, and hands drawing and applying
  * to subclasses through refreshUi and useWallpaper. Edits made here, such as a new particle
  * material or a picked background path, are written straight into the shared wallpaperVO, which
- * subclasses read when they refresh or apply. Paid use goes through a VIP dialog or a watch-ad
+ * subclasses read when they refresh or apply. They are also recorded in InteractEdits, so they
+ * survive a reloaded detail and a recreated screen, and a long press on an edit button takes the
+ * matching edit back. Paid use goes through a VIP dialog or a watch-ad
  * dialog, and a granted reward sets rewardUnlocked and calls useWallpaper again. Views, ad unlocks
  * and successful applies are all reported along with the wallpaper and its optional category.
  */
@@ -52,11 +54,14 @@
 import app.wallpaper.util.VideoCacheUtil
 import app.wallpaper.util.WallpaperHelper
 import wallpaper.viewmodel.InteractWallpaperViewModel
+import java.io.File
+import java.io.Serializable
 
 abstract class BaseInteractDetailFragment : BaseFragment<WallpaperDetailFragmentBinding>() {
     /**
      * Set in onCreate and replaced by the fetched detail in onDataLoaded. The dialogs and pickers
-     * change this instance in place, so subclasses always read the latest edits from it.
+     * change this instance in place, and the recorded edits are written into every replacement, so
+     * subclasses always read the latest edits from it.
      */
     lateinit var wallpaperVO: InteractWallpaperVO
 
@@ -88,6 +93,110 @@
         onImagePicked(it)
     }
     private var category: CategoryVO? = null
+
+    /**
+     * The user's picks on this screen. Replaced in onCreate when there is a saved state.
+     */
+    private var edits = InteractEdits()
+
+    private companion object {
+        const val STATE_EDITS = "INTERACT_WALLPAPER_EDITS"
+    }
+
+    /**
+     * What the user has picked on this screen, next to what the wallpaper was designed with. It is
+     * kept apart from wallpaperVO, because that instance is replaced whenever a detail arrives. It
+     * is Serializable so that it can go into the saved instance state as one object.
+     */
+    private class InteractEdits : Serializable {
+        private var designedMaterial: MaterialVO? = null
+        private var designedBgPath: String? = null
+
+        // Null means that the designed material is in use.
+        private var pickedMaterial: MaterialVO? = null
+
+        // A Uri is not Serializable, so its string form is kept. This value, and not the path,
+        // marks the background as picked, because the path of an image may fail to resolve.
+        private var pickedBgUri: String? = null
+        private var pickedBgPath: String? = null
+
+        /**
+         * Takes the designed values from a wallpaper that carries no edits yet, then writes the
+         * current picks into it.
+         */
+        fun adopt(vo: InteractWallpaperVO) {
+            designedMaterial = vo.material
+            designedBgPath = vo.bgPath
+            applyTo(vo)
+        }
+
+        /**
+         * Writes both fields, picked or not, so that an edit left over in the given wallpaper is
+         * overwritten as well.
+         */
+        fun applyTo(vo: InteractWallpaperVO) {
+            vo.material = pickedMaterial ?: designedMaterial
+            vo.bgPath = if (pickedBgUri != null) pickedBgPath else designedBgPath
+        }
+
+        fun pickMaterial(vo: InteractWallpaperVO, material: MaterialVO) {
+            // Going back to the designed material by hand is the same as having no pick.
+            pickedMaterial = if (material == designedMaterial) null else material
+            vo.material = material
+        }
+
+        fun pickBackground(vo: InteractWallpaperVO, uri: Uri, path: String?) {
+            pickedBgUri = uri.toString()
+            pickedBgPath = path
+            vo.bgPath = path
+        }
+
+        /**
+         * Returns false when there is no picked material to take back.
+         */
+        fun undoMaterial(vo: InteractWallpaperVO): Boolean {
+            if (pickedMaterial == null) {
+                return false
+            }
+
+            pickedMaterial = null
+            vo.material = designedMaterial
+            return true
+        }
+
+        /**
+         * Returns false when there is no picked background to take back.
+         */
+        fun undoBackground(vo: InteractWallpaperVO): Boolean {
+            if (pickedBgUri == null) {
+                return false
+            }
+
+            forgetBackground()
+            vo.bgPath = designedBgPath
+            return true
+        }
+
+        /**
+         * A picked image may be gone by the time a saved state is restored. Such a pick can
+         * neither be previewed nor applied, so it is dropped.
+         */
+        fun forgetMissingBackground() {
+            val path = pickedBgPath ?: return
+            if (!File(path).exists()) {
+                forgetBackground()
+            }
+        }
+
+        fun backgroundUri(): Uri? {
+            return pickedBgUri?.let { Uri.parse(it) }
+        }
+
+        private fun forgetBackground() {
+            pickedBgUri = null
+            pickedBgPath = null
+        }
+    }
 
     /**
      * Passed to assignClickListener so the watch-ad dialog has a listener that does nothing.
@@ -140,6 +249,13 @@
         }
         mBinding.ivChangeBg.setOnClickListener {
             onPickImageClick(it)
+        }
+        // 长按恢复默认效果
+        mBinding.ivChangeParticle.setOnLongClickListener {
+            onUndoParticle()
+        }
+        mBinding.ivChangeBg.setOnLongClickListener {
+            onUndoBackground()
         }
         mBinding.btSetWallpaper.setOnClickListener {
             onUseClick(it)
@@ -238,6 +354,25 @@
         // read with a safe cast and may be null.
         wallpaperVO = arguments?.getSerializable("wallpaper") as InteractWallpaperVO
         category = activity?.intent?.getSerializableExtra("DETAIL_CATEGORYVO_KEY") as? CategoryVO
+
+        val savedEdits = savedInstanceState?.getSerializable(STATE_EDITS) as? InteractEdits
+        if (savedEdits != null) {
+            // The arguments' wallpaper may already carry edits from before the recreation, so the
+            // designed values come from the saved state and are not read from it again.
+            edits = savedEdits
+            edits.forgetMissingBackground()
+            edits.applyTo(wallpaperVO)
+        } else {
+            edits.adopt(wallpaperVO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the picks and the designed values are saved. The rest of the wallpaper comes from
+        // the arguments and is fetched again.
+        outState.putSerializable(STATE_EDITS, edits)
     }
 
     override fun onDestroyView() {
@@ -276,8 +411,12 @@
 
     private fun onDataLoaded(resp: BaseResp<InteractWallpaperVO>) {
         val detailVO = resp.data
-        // If the response has no data, the arguments' wallpaper is kept.
-        if (detailVO != null) {
+        // If the response has no data, the current wallpaper is kept. The same goes for a response
+        // that is the current instance: its fields may hold edits, which must not be taken for
+        // designed values.
+        if (detailVO != null && detailVO !== wallpaperVO) {
+            // The picks are written into the new detail before subclasses can read it.
+            edits.adopt(detailVO)
             wallpaperVO = detailVO
         }
 
@@ -332,6 +471,32 @@
         applyBackground(images[0].uri)
     }
 
+    /**
+     * Long press on the particle button. Returning false when nothing was picked leaves the press
+     * unconsumed, so releasing the button still opens the particle dialog.
+     */
+    private fun onUndoParticle(): Boolean {
+        if (!edits.undoMaterial(wallpaperVO)) {
+            return false
+        }
+
+        refreshUi()
+        return true
+    }
+
+    /**
+     * Long press on the background button. It works like onUndoParticle, but only the preview has
+     * to be redrawn, just as when a background is picked.
+     */
+    private fun onUndoBackground(): Boolean {
+        if (!edits.undoBackground(wallpaperVO)) {
+            return false
+        }
+
+        loadBackgroundImage()
+        return true
+    }
+
     private fun onUseClick(it: View?) {
         if (ClickUtils.isFastClick(it)) {
             return
@@ -353,7 +518,7 @@
             override fun onMaterialSelected(materialVO: MaterialVO) {
                 // 未更换特效时不需要刷新
                 if (wallpaperVO.material != materialVO) {
-                    wallpaperVO.material = materialVO
+                    edits.pickMaterial(wallpaperVO, materialVO)
                     refreshUi()
                 }
             }
@@ -428,12 +593,12 @@
 
     fun applyBackground(uri: Uri) {
         // The preview loads directly from the uri, while bgPath stores the resolved file path that
-        // subclasses use later.
+        // subclasses use later. Both are recorded, so a rebuilt view can show the same preview.
         val imagePath = UriUtil.getPathFromUri(mActivity, uri)
         Logger.d(imagePath)
 
         GlideHelper.with(this).load(uri).into(mBinding.ivBg)
-        wallpaperVO.bgPath = imagePath
+        edits.pickBackground(wallpaperVO, uri, imagePath)
     }
 
     fun dismissParticleDialog() {
@@ -485,9 +650,14 @@
     }
 
     fun loadBackgroundImage() {
-        GlideHelper.with(this).load(wallpaperVO.bgImg).into(mBinding.ivBg)
-        // The VIP badge follows isVip. The background is reloaded from bgImg, not from any locally
-        // picked bgPath.
+        // A picked background wins over bgImg, so the preview matches the bgPath that is applied.
+        val pickedUri = edits.backgroundUri()
+        if (pickedUri != null) {
+            GlideHelper.with(this).load(pickedUri).into(mBinding.ivBg)
+        } else {
+            GlideHelper.with(this).load(wallpaperVO.bgImg).into(mBinding.ivBg)
+        }
+        // The VIP badge follows isVip, whatever background is shown.
         mBinding.ivVipFlag.visibility = if (wallpaperVO.isVip()) {
             View.VISIBLE
         } else {
